The photo carousel on the listing detail screen loses its place. Whenever the listing or its tint colour changes while the user is looking through the photos, the carousel jumps back to its opening page, whichever photo was showing. Keep the photo the user is looking at in view across such a redraw, even if the photo list has been reordered or extended, and leave room to swipe both ways when there are several photos. If that photo is no longer in the listing, or nothing has been shown yet, the carousel should open where it does today.

The block that draws the listing runs again whenever the listing or the tint changes, and it builds a fresh CarouselAdapter each time. It assigns that adapter to the carousel and then, if there is more than one photo, sets currentItem to 1. Nothing looks at where the carousel was before the assignment. A change that has nothing to do with photos, such as a new tint, therefore moves the user away from the picture on screen. The same probably happens when the view is attached again, since a new render subscription would draw the listing from scratch.

The page number alone is not enough to fix this. With several photos the adapter reports Int.MAX_VALUE pages and maps a page to a photo with a modulo on the list size, so the same page can mean a different photo once the list changes length or order. What the user cares about is the picture, and the adapter already holds a URL for each one. I therefore remember the URL of the photo on screen and look it up in the new list.

Take three photos A, B and C, with the user on page 5. Since 5 % 3 is 2, the screen shows C. If only the tint changes, the present lines install a new adapter and go to page 1, which is B. With the new lines, photoUrlAt(5) on the outgoing adapter gives C, startPageFor finds C at index 2 in the new list, and the carousel opens on page 2, which is C again. The page number drops from 5 to 2, but the neighbours on both sides are the same photos as before.

The first photo needs its own rule. Opening on page 0 would leave nothing to the left, and avoiding that is exactly why the present code starts on page 1. If the user is on page 3 of the same three photos, the screen shows A, and a redraw today jumps to B. I return photoUrls.size when the index is 0, so A comes back on page 3, with C on its left and B on its right. Every other index is at least 1 and already has a page before it, so it can serve as the page number unchanged.

I considered leaving the adapter in place when the list of URLs is unchanged. That handles a tint change, but not a listing that arrives with an extra photo or a new order, so the lookup would still be needed for those cases. One rule that covers all of them is easier to follow than two. The cost is that the pages are still rebuilt on each redraw, as they are now.

The old position has to be read before the assignment, because a new adapter puts the pager back on page 0. I take the outgoing adapter from carousel.adapter with a safe cast instead of asking the carouselAdapter field. The field is lateinit and has no value on the first draw, while the pager simply has a null adapter then. It also means that the adapter and currentItem come from the same widget and belong together. The local carousel variable moves up for this reason, and the later lines reuse it.

When there is no earlier photo, or it has been dropped from the listing, the search gives -1 and startPageFor returns 1. The first draw and a switch to an entirely different set of photos therefore open on page 1, as they do today. An outgoing adapter with no photos needs care, because the modulo would divide by zero, so photoUrlAt returns null for an empty list and the same fallback applies. If a URL appears twice in a list, the first occurrence wins, and the picture on screen is still the same one.

One visible consequence is worth stating. If a listing first arrives with only photo A and later grows to A, B and C, the present lines switch the user from A to page 1, which is B. The new lines find A at index 0 and open on page 3, so A stays in view. I think that is right, because the user was already looking at A. When the new list has one photo or none, the size check still skips the move and the pager keeps the page it gets from the new adapter.

The page-to-photo mapping is now needed in two places, in getItem and in photoUrlAt, so I put it in photoIndexAt and have both call it. getItem still computes the same index for any page, and the click callback still passes on that index. The explanatory comment moves with the mapping, and the comment about redrawing the whole block gains a note that the carousel holds on to its photo.

A test should drive the layout with a stream of models, since the adapter is private to it. It should pin down that a tint change on page 5 of three photos leaves C showing, that A comes back on page 3, that a reordered list follows the photo and not the page, and that a removed photo leads to page 1. An empty list followed by a populated one should also open on page 1 without an exception.

@@ -271,7 +271,7 @@
                 .subscribe { (listing, tintColor) ->
                     listing ?: return@subscribe
                     // Draws nothing until both the listing and its tint are present; a change to
-                    // either value redraws the whole block.
+                    // either value redraws the whole block, but the carousel stays on its photo.
                     tintColor ?: return@subscribe
 
                     // Toolbar stuff
@@ -285,6 +285,12 @@
                     val photoUrls = listing.photos.map {
                         Cloudinary.url(it.cloudinaryId, ImageType.ListingMedium)
                     }
+
+                    // Read before the adapter is replaced, since that puts the carousel back on
+                    // page 0. Null on the first draw, when there is no earlier adapter.
+                    val carousel = binding.includeListingHeader.carousel
+                    val viewedPhotoUrl = (carousel.adapter as? CarouselAdapter)
+                            ?.photoUrlAt(carousel.currentItem)
 
                     // The click callback receives the real photo index, which the adapter derives
                     // from the page position.
@@ -292,14 +298,13 @@
                             photoUrls, picasso, context, { position ->
                         intents.onNext(ListingDetailsIntent.ViewPhoto(position))
                     })
-                    val carousel = binding.includeListingHeader.carousel
                     carousel.adapter = carouselAdapter
 
-                    // Starting on page 1 leaves page 0 to the left, so with several photos the
-                    // user can swipe both ways at once.
+                    // Goes back to the photo the user was looking at, if the listing still has it.
+                    // The start page is never 0, so with several photos the user can swipe both
+                    // ways at once.
                     if (photoUrls.size > 1) {
-                        @Suppress("ReplaceWithOperatorAssignment")
-                        carousel.currentItem = 1
+                        carousel.currentItem = carouselAdapter.startPageFor(viewedPhotoUrl)
                     }
 
                     // specials
@@ -410,9 +415,8 @@
             private val clickListener: (position: Int) -> Unit = {}) : ViewPagerAdapter() {
 
         override fun getItem(position: Int): android.view.View {
-            // Maps the page onto a photo, so with 3 photos page 7 shows photo 1. An empty list
-            // gives a count of 0, so this is never called then.
-            val adaptedPosition = position % photoUrls.size
+            // An empty list gives a count of 0, so this is never called then.
+            val adaptedPosition = photoIndexAt(position)
             val imageView = AspectRatioImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams =
@@ -440,6 +444,34 @@
                 if (photoUrls.size > 1) Int.MAX_VALUE
                 else photoUrls.size
 
+        /**
+         * Maps a page onto a photo, so with 3 photos page 7 shows photo 1. The list must not be
+         * empty.
+         */
+        private fun photoIndexAt(page: Int) = page % photoUrls.size
+
+        /**
+         * Returns the URL of the photo shown on the given page, or null if there are no photos.
+         */
+        fun photoUrlAt(page: Int): String? =
+                if (photoUrls.isEmpty()) null
+                else photoUrls[photoIndexAt(page)]
+
+        /**
+         * Returns the page on which a carousel with several photos should open: one that shows
+         * viewedPhotoUrl if it is in the list, otherwise page 1. The result always has a page to
+         * its left.
+         */
+        fun startPageFor(viewedPhotoUrl: String?): Int {
+            val photoIndex = photoUrls.indexOfFirst { it == viewedPhotoUrl }
+            return when {
+                photoIndex < 0 -> 1
+                // Page 0 has nothing to its left, so use the next page that shows the first photo.
+                photoIndex == 0 -> photoUrls.size
+                else -> photoIndex
+            }
+        }
+
     }
 
     /**
